The low glucose alert detail view model always opens both its custom alert editor and its sound setting screen with repeat turned on. Whoever creates the view model should be able to have both open with repeat off instead. Existing creators must keep today's behaviour without changing anything.

The two click handlers, onClickSoundVibrateView and onClickSoundVibrateViewD1Plus, each log the tapped view and then navigate with directions built from alertProfileType and a literal repeatOn = true. The profile comes from the creator of the view model, but the repeat value is fixed inside the handlers. A flow that needs these screens to open with repeat off therefore has no way to ask for it, even though both directions already take repeatOn as an argument.

I make the value a constructor property, openWithRepeatOn, next to the profile that both handlers already read. A mutable property would also work, but it could change between two taps, whereas this choice belongs to the creator and should hold for the whole life of the view model. Changing the handler signatures is not an option, because they override members of the base class. One value serves both handlers, since a screen that opened with repeat on from one row and off from the other would be confusing.

The parameter goes last and defaults to true, so Kotlin code that constructs the class with the present arguments still compiles. LowGlucoseAlertSettingsDetailFragment obtains the view model through a viewModel delegate, which probably ends in an ordinary constructor call; any dependency injection definition that uses a constructor reference still has to be checked, because such a reference does not apply default arguments. The comments that say repeat is always on, and that only the profile is kept as a property, need to follow the new behaviour.

With the argument omitted, a tap on either row passes repeatOn = true, exactly as now. With openWithRepeatOn = false, the same taps pass repeatOn = false to actionEditCustomAlertsScreen and actionToSoundSetting, while the present lines can only pass true. A test should pin down both handlers for the omitted argument and for false, and also check that alertProfileType, AlertTypes.Low and LOW_ALERT still reach the directions. How the destination screens treat false is up to them and should be checked before a creator starts using it.

@@ -2,7 +2,7 @@
  * Backs the low glucose alert settings detail screen on top of the shared AlertSettingViewModel,
  * which receives every dependency plus a fixed true flag. The class only adds the low alert label
  * and two sound and vibrate tap handlers, and each handler logs the tapped view before navigating
- * with the stored profile type and repeat turned on.
+ * with the stored profile type and the repeat setting chosen by the creator, which is on by default.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.glucose.low
 
@@ -27,8 +27,11 @@
 import app.ui.ViewModelAnnotation
 
 /**
- * Only alertProfileType is kept as a property, because both click handlers pass it into their
- * navigation directions.
+ * alertProfileType and openWithRepeatOn are kept as properties, because both click handlers pass
+ * them into their navigation directions.
+ *
+ * @param openWithRepeatOn whether the custom alert editor and the sound setting screen are opened
+ * with repeat turned on.
  */
 @ViewModelAnnotation
 class LowGlucoseAlertSettingsDetailViewModel(
@@ -40,7 +43,8 @@
         screenMapperUtil: ScreenMapperUtil,
         onBoardAlertsWarningChecker: OnBoardAlertsWarningChecker,
         bulkDataLogger: IBulkDataLogger,
-        g7SharedPrefs: G7SharedPrefs
+        g7SharedPrefs: G7SharedPrefs,
+        private val openWithRepeatOn: Boolean = true
 ) : AlertSettingViewModel(resourceProvider, onBoardAlertsWarningChecker, userAlertsRepository, quietModesRepository, true, alertProfileType,bulkDataLogger,screenMapperUtil,bulkDataRecordWrapper,g7SharedPrefs) {
 
     override fun getAlertLabel(): String {
@@ -57,14 +61,14 @@
 
     override fun onClickSoundVibrateView(view: View) {
         logNavId(view)
-        // Opens the custom alert editor for AlertTypes.Low with repeatOn set to true.
-        navigateTo(directions = LowGlucoseAlertSettingsDetailDirections.actionEditCustomAlertsScreen(alertProfileType, AlertTypes.Low,repeatOn = true))
+        // Opens the custom alert editor for AlertTypes.Low with repeatOn as chosen by the creator.
+        navigateTo(directions = LowGlucoseAlertSettingsDetailDirections.actionEditCustomAlertsScreen(alertProfileType, AlertTypes.Low,repeatOn = openWithRepeatOn))
     }
 
     override fun onClickSoundVibrateViewD1Plus(view: View) {
         logNavId(view)
         // This variant opens the sound setting screen with LOW_ALERT instead of the custom alert
-        // editor.
-        navigateTo(directions = LowGlucoseAlertSettingsDetailDirections.actionToSoundSetting(alertProfileType, SoundSettingViewModel.SoundSettingType.LOW_ALERT, repeatOn = true))
+        // editor, using the same repeatOn choice.
+        navigateTo(directions = LowGlucoseAlertSettingsDetailDirections.actionToSoundSetting(alertProfileType, SoundSettingViewModel.SoundSettingType.LOW_ALERT, repeatOn = openWithRepeatOn))
     }
 }
